The row for setting the gateway AP looks the same for every device, yet a tap only leads somewhere when the device is a GW_ZT gateway. For any other type, or when the device is no longer known to the app, the tap is swallowed silently and the screen seems broken. The row should look faded when the current device cannot be configured this way, and be brought up to date when the user comes back to the screen. Tapping it should then briefly say whether the device is missing or unsupported. Supported gateways must open the setup screen as today.

The click handler looks the device up in the application's cache by deviceId and then asks one combined question: is there a device, and is its type GW_ZT. If so it starts ZTGatewayAddActivity with the device's own type and id and both configuration flags. If not, nothing happens, because the condition has no other branch. The header comment even records this as the intended behaviour.

From the user's side that is a dead control. The row always carries the same label and has a click listener, so it promises something. Two quite different situations end in the same silence: the cache holds no device for the id, or it holds one that this setup does not cover. The first may pass, the second is permanent, and the user can tell neither from the other nor from a broken app. I want both an advance hint in the row's look and a plain answer on tap.

Hiding the row would be the obvious alternative, but I decide against it. A missing cache entry may be temporary, and a row that comes and goes while the user looks at the screen is more confusing than a faded one. Disabling the row is tempting too, but a disabled view does not deliver clicks, so the explanation could never appear. Lowering the alpha on item_wifi_config leaves the listener working and still signals that the action is unavailable.

The harder question is when to judge the device. The constructor is too early: DeviceMoreInfoMap creates this view with only a context, so deviceId is probably assigned afterwards. I therefore use two platform callbacks. Attachment to the window covers a row that is put into a screen already on display, and gaining window focus covers the first showing as well as the return from another screen. If deviceId is still null at either moment, the row keeps its current look, because fading it would be a verdict without evidence.

The tap itself must not trust the look of the row. The cache can change while the screen sits open, and neither callback fires for that. So the handler does a fresh lookup and also refreshes the row. A gateway that turned up in the cache after the row was faded opens the setup screen on the first tap and the fading goes away; a device that vanished gets the explanation and the row fades. The type check moves into one small helper so that the look and the tap cannot drift apart in what they call a supported gateway.

Take a device in the cache with type "GW_OTHER". Today TextUtils.equals gives false, the block is skipped and the user sees nothing. Afterwards the row has alpha 0.4 once the screen gains focus, and a tap shows "该设备不支持设置网关AP". Take instead an id with no cached device: today the null check fails with the same silence, and afterwards the tap shows "未找到设备，无法设置网关AP". For type "GW_ZT" the alpha is 1 and the intent carries the same extras as before.

A few edge cases deserve care. A device whose type is null still fails the comparison without an exception and is treated as unsupported, which seems fair. A null deviceId is answered as a missing device before the cache is asked; this matters more now, because lookups no longer happen only on a tap, and I do not want to depend on how the cache treats a null key. The lookup on focus is probably a cheap in-memory one, since the handler already does it on the main thread.

I keep the messages as literals beside the code, in the same way as the label 设置网关AP is set, and show them with the platform Toast. The project may well have its own helper for short messages, which would still have to be checked, but the platform class is enough here. The header comment has to be corrected too, since its last sentence would otherwise be false.

A test should pin down the three outcomes of a tap: a GW_ZT device starts the activity with type, deviceId and both flags, another type starts nothing and shows the unsupported message, and an absent device starts nothing and shows the missing message. For the look, it should check that the alpha drops for an unsupported type on focus, returns to full once the cache holds a supported gateway and focus is gained again, and stays untouched while deviceId is null.

@@ -2,7 +2,8 @@
  * Provides a row on the device "more" screen labelled as setting the gateway AP. Tapping it looks
  * up the current device by the inherited deviceId in the application's device cache. Only a GW_ZT
  * gateway opens ZTGatewayAddActivity, with flags for AP and Wi-Fi configuration. For a missing
- * device or any other type the tap does nothing.
+ * device or any other type the row is faded and the tap shows a short message with the reason.
+ * The look is refreshed on attachment, on window focus and on every tap.
  */
 package com.elralio.smarthome.ui.device.devicemore;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +26,10 @@
 import com.elralio.smarthome.ui.device.gateway.add.ZTGatewayAddActivity;
 
 public class DeviceMoreAPConfig extends AbstractDeviceMoreView {
+    /** The only device type whose AP can be set from this row. */
+    private static final String AP_GATEWAY_TYPE = "GW_ZT";
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private View item_wifi_config;
 
     public DeviceMoreAPConfig(@NonNull Context context) {
@@ -45,9 +51,14 @@
     public void onClickView(View v) {
         // The row view is the only source handled here.
         if (v == item_wifi_config) {
-            Device device = MainApplication.getInstance().getDeviceCache().get(deviceId);
-            // TextUtils.equals also handles a null type, which simply fails the match.
-            if (device != null && TextUtils.equals("GW_ZT", device.type)) {
+            // The cache may have changed since the row was last drawn, so look again.
+            Device device = findApDevice();
+            refreshApRow();
+            if (device == null) {
+                Toast.makeText(getContext(), "未找到设备，无法设置网关AP", Toast.LENGTH_SHORT).show();
+            } else if (!isApGateway(device)) {
+                Toast.makeText(getContext(), "该设备不支持设置网关AP", Toast.LENGTH_SHORT).show();
+            } else {
                 // Passes the cached device's own id and type, with both configuration flags set to
                 // true.
                 getContext().startActivity(new Intent(getContext(), ZTGatewayAddActivity.class)
@@ -71,4 +82,37 @@
         TextView tv_name = findViewById(R.id.tv_name);
         tv_name.setText("设置网关AP");
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshApRow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshApRow();
+        }
+    }
+
+    /**
+     * Fades the row when the current device cannot be configured. It stays clickable, so that a
+     * tap can explain why. Without a deviceId there is nothing to judge and the look is kept.
+     */
+    private void refreshApRow() {
+        if (deviceId != null) {
+            item_wifi_config.setAlpha(isApGateway(findApDevice()) ? 1f : UNAVAILABLE_ALPHA);
+        }
+    }
+
+    private Device findApDevice() {
+        return deviceId == null ? null : MainApplication.getInstance().getDeviceCache().get(deviceId);
+    }
+
+    private boolean isApGateway(Device device) {
+        // TextUtils.equals also handles a null type, which simply fails the match.
+        return device != null && TextUtils.equals(AP_GATEWAY_TYPE, device.type);
+    }
 }
